The tests reach the app's settings by repeating the same lookup, with the settings file name written out three times. A typo in any copy would silently read an empty store. The tests should find these settings in one place.

Two tests look into the app's shared preferences. menuIsSeededOnlyOnFirstInstall reads "initialInstall" through application.getSharedPreferences with the file name and Context.MODE_PRIVATE. followsLinkHandedInPushOrKeptWhileUpdating does the same lookup twice through RuntimeEnvironment.getApplication(): once to store "pendingDeepLinkURL" and once to check that the key is gone. Each copy spells out the file name. If one copy drifts from the others, it opens a different, empty file and gives no error. The worst case is the final check in the link test. A misspelled name there returns null for "pendingDeepLinkURL", so the check would pass even if the app never removed the link.

I want one small static accessor, settings(), that returns the application's preferences under that name. It sits just before the first test that uses it, the way pull sits next to its own test. I could instead keep a constant for the file name and leave the three getSharedPreferences calls. That would still repeat the context and mode, and it would still allow one copy to use a different application object. In menuIsSeededOnlyOnFirstInstall the cast BrandedApplication from RuntimeEnvironment.getApplication() is the same object the accessor uses, so reading through settings() gives the same store. The local application stays, because the test still needs it for getResources() and onCreate().

Behaviour stays the same. settings().getString("initialInstall", null) still has to return "1" after the first install. settings().edit().putString("pendingDeepLinkURL", "/branded-app-videos/?target=vertical").commit() writes the same key and value to the same file as before, so the restarted MainActivity should still follow the link to a CategoryFragment. Afterwards settings().getString("pendingDeepLinkURL", null) must still be null. Every check keeps its expected value, and only the way the store is reached changes. The split two-line edit() call fits on one line now.

The return type needs an import of android.content.SharedPreferences. Context stays imported, because the accessor still passes Context.MODE_PRIVATE.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
@@ -93,6 +94,11 @@
         assertTrue(home.toString(), !home.contains("Hidden Picture Title"));
     }
 
+    // The app's own settings, where it keeps the install mark and a link waiting to be followed.
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void menuIsSeededOnlyOnFirstInstall() {
         BrandedApplication application = (BrandedApplication) RuntimeEnvironment.getApplication();
@@ -100,7 +106,7 @@
         int seeded = application.getResources().obtainTypedArray(R.array.menu).length();
         Realm realm = Realm.getDefaultInstance();
         assertEquals(seeded, realm.where(MenuItem.class).findAll().size());
-        assertEquals("1", application.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).getString("initialInstall", null));
+        assertEquals("1", settings().getString("initialInstall", null));
 
         realm.beginTransaction();
         realm.where(MenuItem.class).findAll().deleteAllFromRealm();
@@ -127,12 +133,11 @@
         assertEquals(1, recreated.getSupportFragmentManager().getBackStackEntryCount());
 
         // A link kept in the settings is followed at the next start and then removed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).edit()
-                .putString("pendingDeepLinkURL", "/branded-app-videos/?target=vertical").commit();
+        settings().edit().putString("pendingDeepLinkURL", "/branded-app-videos/?target=vertical").commit();
         MainActivity restarted = Screen.start(null);
         shown = restarted.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof CategoryFragment);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE).getString("pendingDeepLinkURL", null) == null);
+        assertTrue(settings().getString("pendingDeepLinkURL", null) == null);
     }
 
     @Test
